Every contracts request spells out the same opening query string by hand, twelve times over, and the three variants that load a single contract also repeat the task name. A typo in any one of them compiles cleanly and only shows up as a request that goes wrong at run time, and the part that actually differs between endpoints is hard to spot. Please state the shared parts of the route once, so that each endpoint shows only its own action and related sets. Every request must stay exactly as it is today, and callers must not need any change.

Each method here carries a full literal in its `@GET` or `@POST` annotation, and all twelve literals begin with `?option=com_sted_mobile&controller=contracts`. What distinguishes one endpoint from another is a short tail: a task name, a list of related sets, or both. Reading `getContract` next to `getContractToSign` means scanning two long strings to find that one says `view` and the other `viewSign`.

The cause is simply that the route is a query string rather than a path. With ordinary paths the common part could sit in the base URL, but here the component and controller are parameters, so they were written into each annotation. The compiler checks none of it. If one copy said `contollers`, the interface would still build and only that one request would go wrong.

Annotation arguments must be compile-time constants, and Kotlin accepts string templates there as long as everything interpolated is a `const val`. That lets me build the strings from named pieces without touching how Retrofit sees them: after compilation each annotation holds one plain string, as now. No runtime assembly is involved and no new import is needed.

I want five pieces. `CONTRACTS_ROUTE` is the common opening. `CONTRACTS_TASK` adds `&task=` so that an action name can follow directly. `WITH_SETS` is `&with[]=`. On top of those, `GET_CONTRACT_WITH` and `GET_DATASETS_WITH` cover the two actions that are requested in several variants, three for a contract and two for datasets. Actions used once, such as `create_contract` or `sign`, keep their name in the annotation, because a constant with a single use would only send the reader elsewhere.

The obvious alternative is to pass the fixed parts as `@Query` parameters. That would change every method's signature, and it would also hand the names and the `%2C` sequences to Retrofit's own encoding, which could alter what is sent. Folding the three contract loaders into one method that takes the sets as an argument has a similar drawback, and `getEditableContract` parses its reply as `ContractManageResponse` while the other two use `ContractViewModel`, so they could not share a return type anyway. Adding the option and controller in an HTTP interceptor would hide them from this interface and reach into client setup that other features probably share.

I put the constants at the top level of the file as `private`. A companion object inside the interface would work too, but it would give a public type an extra member for something that is purely a detail of these annotations. Private top-level constants also stay out of the way of other files in the same package.

Take `getContract(42)`. Today its annotation value is `?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2Cview%2Csignatures`, and Retrofit adds the `id` query from the argument. With the new form, `GET_CONTRACT_WITH` expands to `?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=` and the annotation appends `child%2Cview%2Csignatures`, which gives the same characters in the same order. For `deleteSignature`, `CONTRACTS_TASK` followed by `delete_signature` gives `?option=com_sted_mobile&controller=contracts&task=delete_signature`, again what is there now.

Two endpoints do not fit the general pattern and need care. `getContracts` sends no task at all, so it has to be built from `CONTRACTS_ROUTE` and `WITH_SETS`, not from `CONTRACTS_TASK`; an empty `task=` would be a different request. `getDataSets` separates `parents,admins` with a plain comma where the other lists use `%2C`. The server probably treats both alike, but I have no proof of that, so I keep the plain comma and note the exception beside `WITH_SETS` so that nobody tidies it by accident.

There is one syntax trap in the templates. Wherever a constant is followed directly by letters, it needs braces: `"$CONTRACTS_TASKsign"` would look for a constant called `CONTRACTS_TASKsign`. That mistake fails at compile time, so it is harmless, but I use the braced form consistently in those spots. Before `&` the short form is safe, because the ampersand ends the identifier.

The comments need some attention as well. The explanation of `with[]` and `%2C` sits on `getContracts`, although it applies to every endpoint that asks for related sets. Once the parameter is spelled in a single place, the explanation belongs there, and `getContracts` can describe what is special about it, namely its sets and the missing task. The interface description should also say where the shared pieces live, so that the next endpoint is written the same way.

Method names, parameters and return types all stay put, so a presenter that creates the interface and enqueues `createContract(contract)` compiles and behaves as before. What a test should pin down is the literal value of each annotation. Retrofit's `GET` and `POST` are retained at run time, so a small reflective test can compare all twelve values with fully written-out strings. The ones most worth having are `getContracts`, for the missing task, and `getDataSets`, for its plain comma. The expected strings should be typed out in full there and not built from the same constants, otherwise the test would agree with any mistake in them.

@@ -24,75 +24,104 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every contracts request. Without a task it asks for the list of contracts.
+ */
+private const val CONTRACTS_ROUTE = "?option=com_sted_mobile&controller=contracts"
+
+/**
+ * The route up to the task parameter; the name of the action follows it directly.
+ */
+private const val CONTRACTS_TASK = "$CONTRACTS_ROUTE&task="
+
+/**
+ * Names the related sets to include in the reply. All sets go in this one parameter, separated by
+ * %2C, an encoded comma; getDataSets is the exception and sends a plain comma.
+ */
+private const val WITH_SETS = "&with[]="
+
+/**
+ * Loads a single contract; the related sets follow it directly. The endpoints that use it differ
+ * in the sets they ask for.
+ */
+private const val GET_CONTRACT_WITH = "${CONTRACTS_TASK}get_contract$WITH_SETS"
+
+/**
+ * Loads datasets; the related sets follow it directly.
+ */
+private const val GET_DATASETS_WITH = "${CONTRACTS_TASK}get_datasets$WITH_SETS"
+
+/**
  * Used to call REST api for loading Contracts data.
  *
+ * The shared parts of the query string are the constants above, so each annotation spells out only
+ * its own action and related sets. They must stay const to be allowed in an annotation.
  */
 interface ContractsRemoteDataSource {
 
     /**
-     * The with[] parameter names the related sets to include; %2C is an encoded comma, so children
-     * and rooms go in one parameter.
+     * Lists the contracts with their children and rooms. This is the one request that sends no
+     * task.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&with[]=children%2Crooms")
+    @GET("$CONTRACTS_ROUTE${WITH_SETS}children%2Crooms")
     fun getContracts(): Call<BaseResponse<ContractsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2Cview%2Csignatures")
+    @GET("${GET_CONTRACT_WITH}child%2Cview%2Csignatures")
     fun getContract(@Query("id") id: Long): Call<BaseResponse<ContractViewModel>>
 
     /**
      * Differs from getContract only by asking for viewSign instead of view.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2CviewSign%2Csignatures")
+    @GET("${GET_CONTRACT_WITH}child%2CviewSign%2Csignatures")
     fun getContractToSign(@Query("id") id: Long): Call<BaseResponse<ContractViewModel>>
 
     /**
      * Asks for data and users instead of view, and parses the reply as a ContractManageResponse
      * for editing.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_contract&with[]=child%2Cdata%2Cusers")
+    @GET("${GET_CONTRACT_WITH}child%2Cdata%2Cusers")
     fun getEditableContract(@Query("id") id: Long): Call<BaseResponse<ContractManageResponse>>
 
     /**
      * Fetches the datasets for one child, with parents and admins; getAdmins below asks only for
      * admins and sends no child id.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_datasets&with[]=parents,admins")
+    @GET("${GET_DATASETS_WITH}parents,admins")
     fun getDataSets(@Query("child_id") id: Long): Call<BaseResponse<DatasetsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_datasets&with[]=admins")
+    @GET("${GET_DATASETS_WITH}admins")
     fun getAdmins(): Call<BaseResponse<DatasetsResponse>>
 
     /**
      * Create and update send the same ContractToSave body and differ only in task.
      */
-    @POST("?option=com_sted_mobile&controller=contracts&task=create_contract")
+    @POST("${CONTRACTS_TASK}create_contract")
     fun createContract(@Body body: ContractToSave): Call<BaseResponse<ContractManageResponse>>
 
-    @POST("?option=com_sted_mobile&controller=contracts&task=update_contract")
+    @POST("${CONTRACTS_TASK}update_contract")
     fun updateContract(@Body body: ContractToSave): Call<BaseResponse<ContractManageResponse>>
 
     /**
      * The reply is parsed as a ContractsResponse, the same type that getContracts returns.
      */
-    @POST("?option=com_sted_mobile&controller=contracts&task=delete_contract")
+    @POST("${CONTRACTS_TASK}delete_contract")
     fun deleteContract(@Body body: ContractToDelete): Call<BaseResponse<ContractsResponse>>
 
     //region Contract sign
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=contracts&task=sign")
+    @POST("${CONTRACTS_TASK}sign")
     fun signContract(@Query("contract_id") id: Long,
                      @Query("name") name : String,
                      @Query("user_id") userId: Long,
                      @Field("signature_image") signatureImage: String): Call<BaseResponse<ContractSignedModel>>
     //endregion
 
-    @POST("?option=com_sted_mobile&controller=contracts&task=delete_signature")
+    @POST("${CONTRACTS_TASK}delete_signature")
     fun deleteSignature(@Body body: DeletedSignature): Call<BaseResponse<Any>>
 
     /**
      * Default contracts come back in the same ContractsResponse shape as getContracts.
      */
-    @GET("?option=com_sted_mobile&controller=contracts&task=get_default_contracts")
+    @GET("${CONTRACTS_TASK}get_default_contracts")
     fun getDefaultContracts(): Call<BaseResponse<ContractsResponse>>
 
 }
